The comment list prints every comment in full, so one very long comment, or one made of many line breaks, can fill the dialog and push all the others off screen. Long comments should start out shortened, to at most six lines of their own or 240 characters, and end in an ellipsis. Tapping the shortened text should open the whole comment, and tapping again should shorten it. A comment the reader has opened should stay open while scrolling away and back. Comments within the limits must look and respond as they do now, and formatting must survive shortening.

Today the content of a comment goes straight into its row: the call chain on the helper contains a setText for comment_item_content with the result of Html.fromHtml(comment.content), and nothing in that chain looks at how long the result is. The row gets the whole text whatever its size. Unless the layout itself caps the view, which I still have to check, a single rambling comment takes the dialog over, and the reader has to scroll through it to reach the next one.

The need is a shortened first view with a way to open it. The adapter is the right owner, because it already turns the HTML into text and knows which row shows which comment. CommentsListDialog builds it with a plain CommentsListAdapter(), and that has to keep compiling, so I add no constructor argument; the dialog simply gets the new behaviour.

The obvious alternative is maxLines with an ellipsize mode on the text view. It follows the screen width better, but whether a text overflows is only known after layout, and convert runs before that. I would have to make every comment tappable, short ones included, or post a check and alter the view later. Cutting the text itself gives an answer at bind time, so only comments that really have something hidden become tappable. The price is that the limit counts characters and explicit line breaks, not rendered lines, so a narrow screen shows somewhat more than six rows for 240 characters.

The cut has to be made on the parsed text and not on the HTML string. Cutting markup at a fixed index could split a tag or an entity. Once Html.fromHtml has run, a SpannableStringBuilder built over the range from 0 to the cut copies the spans in that range, so bold or coloured parts stay formatted, and the ellipsis is appended after them.

The cut position comes from one small function, collapsedLength, that takes a CharSequence and returns an index. It ignores trailing whitespace first, because paragraph markup tends to leave line breaks at the end, and hiding only blank space behind an ellipsis would be silly. It then takes the smaller of the visible length and 240, and moves the cut forward in the text to the sixth line break if that comes sooner. If nothing visible falls outside, it returns the full length of the text, and that is the signal that the comment is short.

Two examples show the difference. A comment of 300 letters without spaces appears today as all 300; with the new code the cut is 240 and the row shows 240 letters plus the ellipsis, until a tap brings back the 300. Eight single letters, each on its own line, make only 15 characters, yet today they take eight lines. The sixth line break sits at index 11, so the row shows the letters a to f on six lines, followed by the ellipsis. A 13-character remark such as "Great chapter" gives a cut equal to its length and is set exactly as before.

The cut can also land in the middle of an emoji, since those occupy two chars. If the last kept char is a high surrogate, I step back by one so no broken glyph appears before the ellipsis. Whitespace just before the cut is trimmed as well, so the ellipsis hugs the last word. A comment that opens with six or more blank lines would be reduced to the ellipsis alone; that is odd but honest, and a tap still opens it.

The opened state cannot live in the view, because a RecyclerView hands the same row to different comments. It needs a set in the adapter keyed by something stable. The position is not stable, since deleting a comment shifts everything after it. Using the Comment object would depend on how its equality behaves when its like state changes, which I would rather not rely on. The code here already uses userId and createTime, so the pair of them serves as the key. Two comments by one user within the same second would share their state, which is harmless.

Recycling matters for the click listener too. A row that last showed a long comment still carries its listener, so the short branch has to clear it. Calling setOnClickListener(null) makes a view clickable as a side effect, so isClickable must be set to false after it, not before; otherwise the text of short comments would swallow touches meant for the row. For long comments the text does take the tap, which is the requested behaviour. If the dialog also registers a click or a long press on the whole row, those will no longer fire from the text of a long comment, and that should be checked there.

On a tap I toggle the key in the set and assign the text of that one view directly. Asking the adapter to rebind the item would probably also reload the avatar and could flash the change animation, and it would require translating between list and adapter positions. The listener already holds the view, the parsed content and the cut, so nothing needs to be parsed again.

Tests should pin down collapsedLength, which is why it is internal in the companion and free of views: exactly 240 characters are left whole, 241 are cut to 240, six lines stay whole and a seventh is cut, trailing line breaks alone never cause a cut, and an emoji straddling the limit is dropped entirely. On a device, the things to try are opening a comment, scrolling it out and back, and seeing a short comment land in a row that previously showed a long one without inheriting its tap.

@@ -2,10 +2,14 @@
  * Binds each Comment to a row of item_comment_layout. convert loads the avatar and works out the
  * like count and icon. It also fills in the name, relative time and HTML content, registers the
  * like, report and delete click targets, and sets the VIP badges from user type and level.
+ * Long comments start out shortened; tapping the text opens or shortens them again, and the
+ * adapter remembers which ones are open.
  */
 package app.framework.common.ui.reader.dialog.comment
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.framework.common.injection.RepositoryProvider
@@ -20,6 +24,38 @@
 import ff.DensityUtil
 
 class CommentsListAdapter :BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_comment_layout){
+
+    companion object {
+        private const val COLLAPSED_MAX_CHARS = 240
+        private const val COLLAPSED_MAX_LINES = 6
+
+        /**
+         * Returns how many characters of [text] a shortened comment shows, or the full length of
+         * [text] when it is short enough to be shown whole.
+         */
+        internal fun collapsedLength(text: CharSequence): Int {
+            // Html often leaves line breaks at the end; they alone are no reason to shorten.
+            val visible = text.trimEnd()
+            var cut = minOf(visible.length, COLLAPSED_MAX_CHARS)
+            var breaks = 0
+            for (i in 0 until cut) {
+                if (visible[i] == '\n' && ++breaks == COLLAPSED_MAX_LINES) {
+                    cut = i
+                    break
+                }
+            }
+            if (cut == visible.length) return text.length
+
+            // Do not split an emoji in half.
+            if (visible[cut - 1].isHighSurrogate()) cut--
+            return visible.subSequence(0, cut).trimEnd().length
+        }
+    }
+
+    // Comments the reader has opened, by user id and creation time. Rows are recycled, so this
+    // cannot be kept in the views.
+    private val expandedComments = mutableSetOf<Pair<*, *>>()
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // Every list item must be a Comment; any other type throws ClassCastException here.
         val comment = item as Comment
@@ -55,6 +91,8 @@
         // empty text.
         likeTv.compoundDrawablePadding = if (num <= 0) 0 else DensityUtil.dp(2.0f).toInt()
         likeTv.isSelected = comment.isLiked()
+        bindContent(helper, comment)
+
         // createTime is multiplied by 1000, so it is taken as seconds. setGone shows a view when
         // its flag is true and removes it otherwise. The top tag shows for topFlag 1, the delete
         // button only for the current user's own comments, and the author tag when isAuthor is
@@ -65,7 +103,6 @@
                 .addOnClickListener(R.id.comment_report)
                 .addOnClickListener(R.id.comment_delete)
                 .setGone(R.id.comment_item_top_tag, comment.topFlag == 1)
-                .setText(R.id.comment_item_content, Html.fromHtml(comment.content))
                 .setText(R.id.comment_item_like_num,if (num <= 0) "" else num.toString())
                 .setGone(R.id.comment_delete, comment.userId == RepositoryProvider.getUserId())
                 .setGone(R.id.comment_item_author,comment.isAuthor)
@@ -101,6 +138,34 @@
 
     }
 
+    /** Shows the comment text, shortened if it is long and the reader has not opened it. */
+    private fun bindContent(helper: BaseViewHolder, comment: Comment) {
+        val contentTv = helper.getView<TextView>(R.id.comment_item_content)
+        val content = Html.fromHtml(comment.content)
+        val cut = collapsedLength(content)
+
+        if (cut == content.length) {
+            contentTv.text = content
+            // A recycled row may still have a long comment's listener. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            contentTv.setOnClickListener(null)
+            contentTv.isClickable = false
+            return
+        }
+
+        val key = comment.userId to comment.createTime
+        contentTv.text = contentToShow(content, cut, key in expandedComments)
+        contentTv.setOnClickListener {
+            val expand = key !in expandedComments
+            if (expand) expandedComments.add(key) else expandedComments.remove(key)
+            contentTv.text = contentToShow(content, cut, expand)
+        }
+    }
+
+    // SpannableStringBuilder keeps the HTML formatting of the part that is shown.
+    private fun contentToShow(content: CharSequence, cut: Int, expanded: Boolean): CharSequence =
+            if (expanded) content else SpannableStringBuilder(content, 0, cut).append("\u2026")
+
     /** Asks the load-more listener for the list again (the retry after a failed first load). */
     fun refresh() = mRequestLoadMoreListener?.onLoadMoreRequested()
 }
